The balance sheet shows each reporting period as a column running through three stacked lists, but only the top list carries the period's name. Once a reader is down among the later figures, it is hard to tell which period a number belongs to. Let the reader tap a column in any of the three lists to mark that period in all of them, and tap it again to clear the mark. The mark should survive a tab switch, with its column brought into view if the new tab has that period. Sideways scrolling must stay in step, and a touch that merely stops a moving list must not mark anything.

The three lists are one table cut into strips. They are notified together from the same financeInfos, so entry number three is the third column in each of them. The first adapter writes employee.getTAG_NAME() into reportTime, while the second and third start straight away with figures such as B130101 and B240001. A reader looking at the third strip has no name beside the number and nothing that ties it to the column above.

Nothing in the present lines responds to a column as such. onTouch reacts to a finger going down only to decide which list drives the others. The background of an item is painted by setBackGroundTheme at creation, from the theme alone, so every column looks the same for as long as its view lives. The missing piece is a notion of a marked period that all three adapters consult.

The obvious way to catch a tap is a click listener on each item view, and here it would do damage. A clickable child consumes the finger-down, and a touch listener on the parent list runs only when no child has taken the event. The branch on MotionEvent.ACTION_DOWN would then stop firing for touches on a column, and the listener that keeps the lists in step would not be attached to the touched list. The drag would still scroll that list, but the other two could stay behind.

So I leave the items unclickable and watch for taps in the place that already receives the whole gesture. onTouch hands every event to trackColumnTap, which feeds a GestureDetector. The detector's listener returns true only from onSingleTapUp, so a true result from onTouchEvent means a tap has just ended on the list I was given. That also means I need no field remembering the touched list, which would hold a strong reference to a view between gestures.

The detector treats a quick second tap as a double tap by default, because SimpleOnGestureListener also implements the double-tap interface. Marking and immediately unmarking would then lose the second tap. I switch that off with setOnDoubleTapListener(null), so each tap counts.

Putting a finger down to halt a fling also ends as a single tap. At finger-down I record whether any of the three lists is in a state other than SCROLL_STATE_IDLE, and ignore the tap if so. I check all three and not just the touched one, because a list that is merely being moved along by another does not report itself as scrolling, though to the reader it is plainly moving.

What to remember is the next choice. A position is wrong as soon as the tab changes: the activity passes a new data type through updateTag, and the rows that come back need not line up with the old ones. Holding on to the FinanceInfo object is no better, since each successful answer fills the list with new objects. The period name is what the reader has in mind, so markedPeriod holds the TAG_NAME text. This presumes names are unique within one answer, which is probably so for reporting periods; if two entries shared a name, both would be marked.

Take a white theme and four entries named 2015-09-30, 2015-06-30, 2015-03-31 and 2014-12-31, with a tap on the fourth column of the third list. Today the tap only rearranges the scroll listener and all columns stay white. With the new lines markColumnAt finds position 3, markedPeriod becomes 2014-12-31, the three adapters are notified, and that column turns cccccc in every list while the rest stay white. A second tap on it sets markedPeriod back to null and all four are white again.

Now suppose the reader switches to a tab that returns 2014-12-31 and 2013-12-31. At present the lists simply show the new rows. With the change showMarkedPeriod finds the marked name at index 0 and asks all three lists to scroll there. If no entry has that name, it does nothing and the mark stays stored, so going back to the first tab shows it again. I prefer that to dropping it, since looking at another tab is not a request to forget the period.

The background has to move from creation to binding. Item views are recycled, so one painted as marked could later serve an unmarked period and carry the wrong colour along. Calling setBackGroundTheme(holder.itemView, employee) at the top of each bindViewholder settles the colour every time. One side effect is that a recycled item now takes the background of the current theme as well, which matches how its text colours are already reapplied on each bind. The comments that speak of a background set at creation have to follow.

For the colours I stay with resources this fragment already uses: _144D85 in the dark theme and cccccc in the white one. They are also the divider colours set on viewLine1, so a divider melts into a marked column. The viewPos bands are painted separately and keep their own colour, so they still cross the marked column as section breaks. I accept both rather than introduce new colour resources.

A rejected answer puts a default-constructed FinanceInfo in the list, which probably has no TAG_NAME. markColumnAt ignores an empty name, so that blank column cannot be marked, and isMarkedPeriod is false for it because markedPeriod is either null or a real name. A tap beside the last column finds no child view and is ignored too. The bounds check on the position covers a tap arriving while the list is being refilled, when the adapter position can be NO_POSITION.

Both the tap and the scroll treat an adapter position as an index into financeInfos. That fits the way bindViewholder receives an entry together with its position, but the base adapter should still be checked for header or footer rows, which would shift the two apart. The same check should confirm that it does not make item views clickable itself. For repainting I use notifyDataSetChanged on all three adapters, as the callback does, which is cheap for a handful of columns.

A test should tap a column in each list in turn and confirm the same period is coloured in all three, then tap again and confirm it clears. It should drag from on top of a column and check that the other two lists follow, since that is what a careless click listener would break. It should also stop a fling with a finger and see no mark, switch to a tab with the marked period and find it in view, and switch to one without it and back. Finally it should scroll a marked column out and in again to catch stale colours on recycled items.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +56,20 @@
      * it to skip refetching the tab already shown.
      */
     private String tabTag = "0";
+    /**
+     * TAG_NAME of the period the reader has marked by tapping its column, or null when none is
+     * marked. A name is kept instead of a position because another tab can return other rows.
+     */
+    private String markedPeriod;
+    /**
+     * True when the current touch began while a list was still moving. Such a touch only stops the
+     * movement and marks nothing.
+     */
+    private boolean touchStoppedScroll;
+    /**
+     * Recognizes taps for all three lists. Created at the first touch, when a context is at hand.
+     */
+    private GestureDetector columnTapDetector;
     @Bind(R.id.recyclerView1)
     RecyclerView recyclerView1;
     @Bind(R.id.recyclerView2)
@@ -141,6 +157,8 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Every event is passed on, because a tap is only known once the finger is lifted.
+            trackColumnTap((RecyclerView) v, event);
             // Only a finger-down changes which list drives the others; move and up events leave
             // the current arrangement in place.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -270,6 +288,8 @@
                             companyBalanceAdapter1.notifyDataSetChanged();
                             companyBalanceAdapter2.notifyDataSetChanged();
                             companyBalanceAdapter3.notifyDataSetChanged();
+                            // The marked period can sit at another position in the new rows.
+                            showMarkedPeriod();
                             // With 4 rows, every list shows 4 columns and emptyLin is hidden; with
                             // 0 rows, no columns remain and emptyLin is shown.
                             emptyLin.setVisibility(financeInfos.size() >= 1 ? View.GONE : View.VISIBLE);
@@ -288,8 +308,8 @@
 
     /**
      * Adapter for the first list. Item views are inflated from company_balance_layout_view1 and
-     * given the themed background when created, and bindViewholder fills one item from one
-     * FinanceInfo.
+     * bindViewholder fills one item from one FinanceInfo, including the background that shows
+     * whether its period is marked.
      */
     class CompanyBalanceAdapter1 extends CalneToRecycleBaseAdapter<ComFinanceBean.FinanceInfo, CompanyBalanceAdapter1.ViewHolder> {
         public CompanyBalanceAdapter1(Context mContext, List<ComFinanceBean.FinanceInfo> dataSet) {
@@ -298,15 +318,15 @@
 
         @Override
         public ViewHolder createViewholder(ViewGroup parent, int viewType) {
-            // The item background is set once at creation, while text and colored-view colors are
-            // reapplied on every bind.
+            // No colors are set here: background, text and colored views are all painted on every
+            // bind.
             View view = inFlaterView(R.layout.company_balance_layout_view1, parent, false);
-            setBackGroundTheme(view);
             return new ViewHolder(view);
         }
 
         @Override
         public void bindViewholder(ComFinanceBean.FinanceInfo employee, ViewHolder holder, int position) {
+            setBackGroundTheme(holder.itemView, employee);
             // reportTime shows the entry's TAG_NAME as it is, and every other field is passed
             // through CalneToCommon.numberFormat.
             holder.reportTime.setText(employee.getTAG_NAME());
@@ -385,12 +405,12 @@
         @Override
         public ViewHolder createViewholder(ViewGroup parent, int viewType) {
             View view = inFlaterView(R.layout.company_balance_layout_view2, parent, false);
-            setBackGroundTheme(view);
             return new ViewHolder(view);
         }
 
         @Override
         public void bindViewholder(ComFinanceBean.FinanceInfo employee, ViewHolder holder, int position) {
+            setBackGroundTheme(holder.itemView, employee);
             // Fourteen figures from one entry, each passed through numberFormat before display.
             holder.B130101.setText(CalneToCommon.numberFormat(employee.getB130101()));
             holder.B130301.setText(CalneToCommon.numberFormat(employee.getB130301()));
@@ -492,12 +512,12 @@
         @Override
         public ViewHolder createViewholder(ViewGroup parent, int viewType) {
             View view = inFlaterView(R.layout.company_balance_layout_view3, parent, false);
-            setBackGroundTheme(view);
             return new ViewHolder(view);
         }
 
         @Override
         public void bindViewholder(ComFinanceBean.FinanceInfo employee, ViewHolder holder, int position) {
+            setBackGroundTheme(holder.itemView, employee);
             holder.B240001.setText(CalneToCommon.numberFormat(employee.getB240001()));
             holder.B270001.setText(CalneToCommon.numberFormat(employee.getB270001()));
             holder.B310101.setText(CalneToCommon.numberFormat(employee.getB310101()));
@@ -583,14 +603,86 @@
     }
 
     /**
-     * Used by the three adapters' createViewholder. It picks the item background from the theme
-     * current when the view is created.
-     */
-    private void setBackGroundTheme(View view){
-        view.setBackgroundColor(
-                getActivity().getResources().getColor(
-                CalneToCommon.isStockBgDark()? R.color._010F24 :R.color.white
-        ));
+     * Used by the three adapters' bindViewholder. It picks the item background from the current
+     * theme and from whether the entry's period is marked. Running on every bind, it also resets
+     * recycled items that last showed a marked period.
+     */
+    private void setBackGroundTheme(View view, ComFinanceBean.FinanceInfo info){
+        int colorId;
+        if (isMarkedPeriod(info)) {
+            colorId = CalneToCommon.isStockBgDark()? R.color._144D85 :R.color.cccccc;
+        } else {
+            colorId = CalneToCommon.isStockBgDark()? R.color._010F24 :R.color.white;
+        }
+        view.setBackgroundColor(getActivity().getResources().getColor(colorId));
+    }
+
+    private boolean isMarkedPeriod(ComFinanceBean.FinanceInfo info) {
+        return markedPeriod != null && markedPeriod.equals(info.getTAG_NAME());
+    }
+
+    /**
+     * Watches the touches of one list for a tap on a column. The items are left unclickable on
+     * purpose: a clickable item would consume the finger-down, and touchListener needs that event
+     * to keep the lists scrolling together.
+     */
+    private void trackColumnTap(RecyclerView list, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // All three are checked, since a list moved by mirroring reports itself as idle.
+            touchStoppedScroll = isScrolling(recyclerView1) || isScrolling(recyclerView2)
+                    || isScrolling(recyclerView3);
+        }
+        if (columnTapDetector == null) {
+            columnTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Without this, a quick second tap would count as a double tap and be lost.
+            columnTapDetector.setOnDoubleTapListener(null);
+        }
+        // Only onSingleTapUp returns true, so a true result means that a tap has just ended.
+        if (columnTapDetector.onTouchEvent(event) && !touchStoppedScroll) {
+            markColumnAt(list, event.getX(), event.getY());
+        }
+    }
+
+    private boolean isScrolling(RecyclerView list) {
+        return list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Marks the period of the column under the given point in all three lists, or clears the mark
+     * if that period already has it. Columns without a period name cannot be marked.
+     */
+    private void markColumnAt(RecyclerView list, float x, float y) {
+        View column = list.findChildViewUnder(x, y);
+        if (column == null) return;
+        // The position is negative while the list waits to be laid out again.
+        int position = list.getChildAdapterPosition(column);
+        if (position < 0 || position >= financeInfos.size()) return;
+        String period = financeInfos.get(position).getTAG_NAME();
+        if (TextUtils.isEmpty(period)) return;
+        markedPeriod = period.equals(markedPeriod) ? null : period;
+        companyBalanceAdapter1.notifyDataSetChanged();
+        companyBalanceAdapter2.notifyDataSetChanged();
+        companyBalanceAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls all three lists to the marked period. Nothing moves when no period is marked or the
+     * current rows do not contain it; the mark is kept for a tab that does.
+     */
+    private void showMarkedPeriod() {
+        for (int i = 0; i < financeInfos.size(); i++) {
+            if (isMarkedPeriod(financeInfos.get(i))) {
+                recyclerView1.scrollToPosition(i);
+                recyclerView2.scrollToPosition(i);
+                recyclerView3.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
